The DomainManager example walks through one situation only: the default domain d1.test is down and the built-in list's d3.test answers. Anyone reading the example to learn the library never sees what DomainManager picks when no domain answers, or when the default recovers and the fallback fails. Those are the cases an integrator most needs to understand. The example should run several health situations in turn against the same loopback server and print the chosen domain, the results and the report for each. Each situation must start from a clean cache so that one run cannot colour the next.

Today the example starts one HttpServer with two contexts. The health handler answers 200 only when the Host header starts with "api.d3.test:" and 503 otherwise. The example then sets the xinstall system properties, including a freshly created temporary cache directory, and runs one check. It prints the chosen domain and each drained result, posts the failures through reportFailedDomains, and stops the server. The health rule is hard-wired into the lambda, so the example can only ever show the case where the fallback rescues a dead default.

The gap is the set of situations left out. Two matter most to someone wiring the library in. One is every candidate failing, because that decides what the app talks to when the backend is unreachable. The other is the default coming back while the fallback is down. Running each of these as a separate example class would duplicate the whole server setup, so I want one server whose health answers the test can change between runs.

I replace the fixed startsWith test with a concurrent set of healthy host names, without port. The handler takes the part of the Host header before its last colon and answers 200 if that name is in the set. For "api.d3.test:41234" the name is "api.d3.test". That gives the same answer as today when the set holds only "api.d3.test". For "api.d1.test:41234" the answer is 503 unless d1 has been added. A Host without any colon is taken whole, so the handler cannot throw on it. I use ConcurrentHashMap.newKeySet because the handler runs on the server's own threads while the test thread edits the set.

The per-run work moves into a private static helper that takes a title, the port and the built-in list. It prints the title, creates a new temporary cache directory, and sets the default and built-in properties. Then it calls setBaseDomain, reset and checkDomains in the same order as now, prints the domain and results, and reports the drained results. A new cache directory per scenario matters: DomainManager probably persists its choice there, and reusing one directory would let the first scenario's pick leak into the next. The CDN URL and scheme properties never change, so they are set once before the scenarios. They are still set before any checkDomains call, as they are today.

The run then goes through three scenarios. The first has d3 healthy, which reproduces today's output apart from the title line. The second clears the set, so every health check answers 503. The third adds only "api.d1.test", so the default answers and d3 does not. The built-in list stays "d1.test:port,d3.test:port" in all three. I do not claim what DomainManager chooses when nothing answers. The example exists to print that, and the report handler shows which host receives the report in each case.

The server is now stopped in a finally block. Before, server.stop(0) came after the report call, so an exception from the extra runs would otherwise leave the loopback server bound for the rest of the Robolectric JVM.

Each scenario still drains its results exactly once before reporting, as the existing comment requires. I keep that comment inside the helper, where it stays true. The header comment describes a single check and the class javadoc the single d1-down/d3-up run, so both need rewording to describe the three scenarios and the per-scenario cache directory.

The new code needs two imports, java.util.Set and java.util.concurrent.ConcurrentHashMap. Nothing outside this file calls into the example, and the public test method keeps its name, so the README's -Dtest=DomainManagerExample invocation still works. If this ever becomes an asserting test, the cases to pin down are these: the domain chosen in the first and third scenarios, the status printed for each candidate, and the Host that receives the report when every check fails.

@@ -1,9 +1,10 @@
 /*
  * Runs DomainManager against a loopback HttpServer and prints what happens, without asserting.
- * Configuration is set through xinstall system properties before checkDomains runs. The CDN URL
- * points at a path that no handler serves. After the check, each result is printed, then
- * reportFailedDomains posts the failures, and the report handler prints the host and body it
- * received.
+ * The CDN URL points at a path that no handler serves. Three scenarios run in turn, each with its
+ * own xinstall system properties and cache directory set before checkDomains: d3.test alone is
+ * healthy, then no domain is, then d1.test alone is. After each check, each result is printed,
+ * then reportFailedDomains posts the failures, and the report handler prints the host and body
+ * it received.
  */
 package com.pelnotec.xinstall.domain;
 
@@ -18,24 +19,31 @@
 import java.nio.file.Files;
 import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * DomainManager's example, as for a library (README: mvn -B -q test -Pexample -Dtest=DomainManagerExample).
  * Health endpoints on loopback for the test names of src/test/resources/hosts: the default domain
- * d1.test is down, the built-in list's d3.test answers; the failures are reported to the domain chosen.
+ * d1.test and the built-in list's d3.test are each brought up or down per scenario; the failures
+ * of each scenario are reported to the domain chosen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DomainManagerExample {
 
     @Test
     public void run() throws Exception {
+        // Host names, without port, whose health check answers 200; each scenario sets them.
+        Set<String> healthy = ConcurrentHashMap.newKeySet();
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/xinstall/app/check/health", exchange -> {
             String host = exchange.getRequestHeaders().getFirst("Host");
             System.out.println("health check of " + host);
-            // Only a Host starting with api.d3.test: gets 200, every other host gets 503; the
-            // length -1 sends the status with no body.
-            exchange.sendResponseHeaders(host.startsWith("api.d3.test:") ? 200 : 503, -1);
+            // A Host whose name before the last colon is in healthy gets 200, every other host
+            // gets 503; the length -1 sends the status with no body.
+            int colon = host.lastIndexOf(':');
+            String name = colon < 0 ? host : host.substring(0, colon);
+            exchange.sendResponseHeaders(healthy.contains(name) ? 200 : 503, -1);
             exchange.close();
         });
         server.createContext("/xinstall/app/report/domain", exchange -> {
@@ -46,12 +54,31 @@
         });
         server.start();
         int port = server.getAddress().getPort();
-        // Each run gets a fresh temporary cache directory.
+        System.setProperty("xinstall.cdn.url", "http://127.0.0.1:" + port + "/no-cdn-list");
+        System.setProperty("xinstall.scheme", "http");
+        String builtin = "d1.test:" + port + ",d3.test:" + port;
+        try {
+            healthy.add("api.d3.test");
+            runScenario("d1.test down, d3.test up", port, builtin);
+            healthy.clear();
+            runScenario("every domain down", port, builtin);
+            healthy.add("api.d1.test");
+            runScenario("d1.test back up, d3.test down", port, builtin);
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    /**
+     * Points DomainManager at the default domain d1.test and the given built-in list, then checks,
+     * prints each result and reports the failures to the domain chosen.
+     */
+    private static void runScenario(String title, int port, String builtin) throws Exception {
+        System.out.println("== " + title);
+        // Each scenario gets a fresh temporary cache directory, so no earlier choice carries over.
         System.setProperty("xinstall.cache.dir", Files.createTempDirectory("xinstall").toString());
         System.setProperty("xinstall.domain.default", "d1.test:" + port);
-        System.setProperty("xinstall.domain.builtin", "d1.test:" + port + ",d3.test:" + port);
-        System.setProperty("xinstall.cdn.url", "http://127.0.0.1:" + port + "/no-cdn-list");
-        System.setProperty("xinstall.scheme", "http");
+        System.setProperty("xinstall.domain.builtin", builtin);
 
         DomainManager.setBaseDomain("http://api");
         DomainManager.reset();
@@ -64,6 +91,5 @@
         // The results are drained once and then reported; as DomainManagerTest shows, a second
         // drain would return none.
         DomainManager.reportFailedDomains("example-key", results, new IdentityHashMap<>());
-        server.stop(0);
     }
 }
